After a city's function buttons load successfully on the login screen, two things can still stop the user from ever reaching the main screen. The result is cast straight to ArrayList, so any other list type fails. Starting the optional location search can also throw an exception after the city has already been saved. In both cases the progress dialog is gone, no message appears, and the login screen stays put. A non-empty result should always lead to MainActivity. The location search should be best effort, and a button list of any list type should be accepted.

Today `onFinish` runs in a fixed order. It clears `SysConfig.isPelraraData`, dismisses the progress dialog inside a try/catch that swallows everything, and rejects a null or empty list with a toast. Then it casts the list to `ArrayList<MainFunctionBtnBO>` for `MainActivity.btnList`, initialises the person info, saves the city to `SysConfig` and to shared preferences, and sets the basic data service stage to 2. After that it may start a location search, and finally it starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes the login activity. Apart from the swallowed dialog exception, the only failure the method handles on purpose is the empty result. Everything after the size check is assumed to succeed.

Two steps in that second half can throw for reasons unrelated to whether the city loaded. The first is the cast, and its own comment admits it throws `ClassCastException` for anything that is not an `ArrayList`. The interface only promises a `List`. An unmodifiable wrapper, an `Arrays.asList` result or a `LinkedList` from the DAO would all blow up there. The second is the location search. It chains `getLocateService()`, `getSearchListener()` and `getmMKSearch()` and calls `poiSearchInCity`. It also calls `equals` on `cityBo.getLocateCode()`, so a null locate code breaks the comparison itself. If any of that throws, the exception escapes `onFinish`. By then the city has already been written to preferences and the stage set to 2, but `startActivity` and `finish` never run.

Take a concrete case. The DAO hands back a two-element list from `Arrays.asList`. Under the present lines the flag is cleared, the dialog is dismissed, the size check passes, and the cast throws. The user sees no toast and no new screen, and the exception goes to whoever invoked the callback, which is probably the DAO's loading code. With the change, the list is not an `ArrayList`, so it is copied into a new `ArrayList` with the same two elements in the same order. The flow then continues to `MainActivity` as it does for an `ArrayList` result. When the DAO does return an `ArrayList`, the very same instance is stored, exactly as the cast stores it now. Nothing changes for the common case.

The second case: the chosen city's locate code is, say, "140700", and the stored `LOCATE_CITY_CODE` is still the empty default, so the search is due. If `poiSearchInCity` throws, the present lines abandon the switch halfway: the preferences already say the new city, but the user is still on the login screen. With the change, the search is wrapped like the dialog dismissal. The exception is swallowed, and `MainActivity` is started and the login activity finished. A null locate code follows the same path. The comparison throws inside the guarded block, no search is started, and the user proceeds.

I treat the search as best effort rather than as a reason to show an error. It exists only to fetch a point in a non-local city, and the decision to run it already depends on preference state. It reads as a convenience for `MainActivity`, not something the buttons depend on, though what `MainActivity` does with its result still has to be checked. Showing a toast and staying on the login screen would throw away a successful button load over a secondary lookup. Swallowing without a log also matches how the file already treats the progress dialog. The file logs nothing anywhere, and I keep to that.

For the list I copy instead of changing the declared type of `MainActivity.btnList`. That field lives elsewhere and other code probably relies on it being an `ArrayList`, so the fix has to stay on this side. An `instanceof` check keeps the existing instance when it already fits. Copying every time would also work, but it would quietly change today's behaviour for the normal case, where the stored list is the very object the DAO returned. The unchecked cast that remains is the same one the code has now.

Structurally, the two best-effort steps become private helpers: `dismissProgressDialog` for the existing dialog handling and `startLocateSearchIfNeeded` for the guarded search. With that, `onFinish` reads as the sequence it is, and both "swallow and continue" steps are visibly alike. The dialog code moves unchanged, indentation included. The search body also moves unchanged, apart from sitting inside the try block. Its Chinese comment goes with it, and the guarded behaviour is explained beside it. The ordering in `onFinish` does not change. The flag is still cleared first, the dialog is still dismissed before the size check, the stage is still set before the search, and `Intent intent` is still declared and assigned as before.

Some comments become false and are mended. The note on the cast no longer applies and is replaced by one that describes the copy. The header comment says a location search may start and then `MainActivity` replaces the login activity. It now also says a failure to start the search does not stop that replacement.

Edge cases. An `ArrayList` subclass passes the `instanceof` check and is stored as is, as the cast would store it. A copied list is a snapshot, so later changes to the DAO's own list do not reach `MainActivity.btnList`. Nothing in the callback mutates the list after storing it, so that seems harmless. Null and empty lists never reach the copy, because the size check returns first. The failure toast, the preference keys and values, the `"1"` first-time flag and the intent flag all stay as they are. `LoginActivity` still constructs the callback with an activity and a `CityBo`, so that call site compiles and behaves as before.

A test should pin four things. A `LinkedList` or `Arrays.asList` result ends with `MainActivity.btnList` as an `ArrayList` holding the same elements in order, with `MainActivity` started. An `ArrayList` result is stored as the identical instance. A locate service that throws from `poiSearchInCity` still leads to `startActivity` and `finish`, with the city saved and the stage at 2. An empty list still shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Handles the result of loading a city's function buttons on the login screen. An empty result
  * shows an error toast and leaves the user where they are. Otherwise the buttons are stored for
  * MainActivity and the chosen city is saved to SysConfig and shared preferences. A location search
- * may start, and then MainActivity replaces the login activity.
+ * may start; it is best effort, so a failure to start it does not stop MainActivity from replacing
+ * the login activity.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -32,12 +33,11 @@
 		this.cityBo = cityBo;
 	}
 
-	@Override
-	public final void onFinish(List<MainFunctionBtnBO> list) {
-		// Cleared first, so the flag is false on the failure path as well as on success.
-		SysConfig.isPelraraData = false;
-		// Any exception while dismissing the progress dialog is swallowed, so the result is still
-		// handled.
+	/*
+	 * Dismisses the progress dialog of the login activity. Any exception while dismissing is
+	 * swallowed, so the result is still handled.
+	 */
+	private void dismissProgressDialog() {
 		try {
 			if (LoginActivity.getProgressDialog(activity) != null
 					&& LoginActivity.getProgressDialog(activity).isShowing()) {
@@ -45,6 +45,13 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public final void onFinish(List<MainFunctionBtnBO> list) {
+		// Cleared first, so the flag is false on the failure path as well as on success.
+		SysConfig.isPelraraData = false;
+		dismissProgressDialog();
 
 		// Null and an empty list both count as failure, and the login activity stays open.
 		if (list == null || list.size() == 0) {
@@ -54,8 +61,13 @@
 			return;
 		}
 
-		// The list must be an ArrayList, otherwise this cast throws ClassCastException.
-		MainActivity.btnList = (ArrayList<MainFunctionBtnBO>) list;
+		// MainActivity keeps its buttons in an ArrayList: an ArrayList result is stored as it is,
+		// any other list is copied instead of failing on a cast.
+		if (list instanceof ArrayList) {
+			MainActivity.btnList = (ArrayList<MainFunctionBtnBO>) list;
+		} else {
+			MainActivity.btnList = new ArrayList<MainFunctionBtnBO>(list);
+		}
 
 		Intent intent;
 		String ssoParamValue = LoginActivity.getPassportSsoValue(activity);
@@ -75,18 +87,7 @@
 						cityBo.getLocateCode(), cityBo.getLocateName() });
 		SharedPrefTool.setValue("SP_APK", "APK_FIRST_TIME", "1"); // 首次加载城市信息判标志为1
 		LoginActivity.getBasicDataService(activity).setCurrentStage(2);
-		// 非本地城市进行定位
-		if (!cityBo.getLocateCode().equals(
-				SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE",
-						""))) {
-			LoginActivity
-					.getLocateService()
-					.getSearchListener()
-					.setGetSearchPointCaller(
-							new MySearchListener.GetSearchPoinImpl());
-			LoginActivity.getLocateService().getmMKSearch()
-					.poiSearchInCity(cityBo.getLocateName(), "市政府");
-		}
+		startLocateSearchIfNeeded();
 		intent = new Intent(activity, MainActivity.class);
 		// REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one,
 		// and finish() then removes the login activity.
@@ -94,4 +95,26 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/*
+	 * 非本地城市进行定位
+	 * The search is best effort: any exception while starting it is swallowed, so the city switch
+	 * still goes on to MainActivity instead of leaving the user on the login screen.
+	 */
+	private void startLocateSearchIfNeeded() {
+		try {
+			if (!cityBo.getLocateCode().equals(
+					SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE",
+							""))) {
+				LoginActivity
+						.getLocateService()
+						.getSearchListener()
+						.setGetSearchPointCaller(
+								new MySearchListener.GetSearchPoinImpl());
+				LoginActivity.getLocateService().getmMKSearch()
+						.poiSearchInCity(cityBo.getLocateName(), "市政府");
+			}
+		} catch (Exception e) {
+		}
+	}
 }
